Every layout node in the bottom bar is emitted by a hand-copied block of about fifteen lines. That block captures the key hash and locals, materializes the modifier, inserts or reuses the node, and then applies the policy, locals, key hash and modifier. It appears six times: four times in the bar and twice in each tab item. The copies already differ in how they set the key hash, and adding or changing a node means copying the block again. I want one shared way to emit a node. The composer must still receive exactly the same calls, in the same order, as it does today.

BottomNavBar emits four layout nodes: the outer box, the bar, the row of tabs and the add button. NavBarItem emits two more: the column and the icon box. Each of these nodes is built with the same sequence. The code reads Long.hashCode(composer.T) as a key hash and takes composer.m() as the locals. It materializes the modifier through wg7.c and calls composer.c0(). Then, depending on composer.S, it calls composer.l(ia3.X0) or composer.m0(). Finally it applies four setters from sv3: l0 for the measure policy, k0 for the locals, m0 for the key hash and j0 for the modifier. Apart from how the key hash is set, the only thing that differs between nodes is the measure policy and the modifier passed in.

There are two variants of the sequence. The first node of each function, the outer box in BottomNavBar and the column in NavBarItem, also calls hz0.k.getClass() right before composer.c0(). It then sets the key hash in two steps: it boxes the hash into an Integer, calls ct8.d with sv3.m0, and follows with ct8.b(composer). Every later node instead sets the key hash with a single kx0.v(hash, composer, setKeyHash, composer) call. An existing comment records this difference. I do not want to assume the two forms are interchangeable. kx0.v probably checks whether the stored hash changed before applying it, but that still has to be checked. So the shared code has to keep the composer's view of each node exactly as it is now.

The cost of the current shape is clear. About ninety lines of the two functions are this boilerplate, repeated six times, with the node-specific parts buried inside. Anyone adding a node has to copy one of the blocks and pick the right variant. A copy could easily mix up a local, for example applying barLocals to the row, and nothing would catch it, because every copy uses the same setter variables. The differences between the copies are also what make them hard to read. The icon box and the bar look identical except for their names, and spotting that takes careful reading.

My plan is a private static helper in the same class, emitLayoutNode. It takes the composer, the measure policy, the modifier to materialize, and a boolean that selects the expanded key-hash form. The helper does the full sequence in the current order. It reads the key hash, reads the locals and materializes the modifier. If the flag is set, it makes the hz0.k.getClass() call. Then it calls composer.c0(), inserts or reuses the node with ia3.X0, and applies policy, locals, key hash and modifier through the same sv3 setters. With the flag set, the key hash goes through ct8.d followed by ct8.b. Without it, the key hash goes through kx0.v. Closing the node stays with the caller. The calls to composer.q(true) and to zm2.p(composer, true, true, true) stay where they are, because closing is what separates a node's children from its siblings.

One alternative the code suggests is to emit every node with the kx0.v form and drop the flag. That would shorten the helper, but the outer box and the column would then get a different sequence of composer calls than they do today, and I cannot confirm that is harmless. Another alternative is to leave the two first nodes inline and use the helper only for the four later ones. That removes only four of the six copies and keeps two different spellings of the same thing in the file. A flag that names exactly what differs keeps the behavior identical and still leaves only one copy of the sequence.

The order of evaluation is the main thing to protect. Some policies are built with a composer argument, namely t95.a(zy3.a, centerVertically, composer, 48) for the row and lv0.a(..., composer, 54) for the column. Those calls run before the key hash is read. Passing the finished policy into the helper keeps that order, because Java evaluates the arguments before the call. The modifiers are the same way: rowModifier, fabModifier and clickModifier are fully built at the call sites before the helper runs, just as they are now. Inside the helper, wg7.c still runs after composer.m() and before composer.c0().

There is also hz0.k.getClass(). It reads a static field and throws if that field is null. Today it runs after wg7.c and before composer.c0(), and only for the two first nodes. I keep it at that exact position, under the flag, so even this check happens at the same moment. The reads of ia3.X0 and of the sv3 fields are static reads with no composer involvement. I still place them after composer.c0(), where they are now.

Once every node goes through the helper, several locals in both functions have no users left: inserting, nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. I delete them together with the blocks. Everything else at the call sites stays as it is. That includes topStart, baseModifier, boxScope, companion and the policies themselves, which are still passed in. In NavBarItem, companion is declared between the column and the icon box, and it stays in that position.

Two comments describe the inline blocks and would become wrong. One says the bar, row and add button nodes repeat the same insert-or-reuse branch. The other says policy, locals, key hash and modifier are applied in that order, and that later nodes swap the key-hash steps for kx0.v. I move that description into the helper's javadoc, where the order and both variants now live. At the outer box I leave a short comment noting which nodes take the expanded path.

Here is a worked example. Take the outer box with a bottom inset that gives a barHeight of 100. containerModifier is ir5.b(baseModifier, 124), and containerPolicy is l90.c(topStart, false). The current code calls composer.T, composer.m(), wg7.c with the 124-tall modifier, hz0.k.getClass(), composer.c0(), and then composer.l(ia3.X0) if composer.S is true. Next come the four ct8.d calls, with ct8.b(composer) between the key-hash call and the modifier call. With emitLayoutNode(composer, containerPolicy, containerModifier, true), the helper makes the same calls with the same arguments in the same order.

The icon box in NavBarItem is a second example. Its policy is l90.c(rp2.k0, false) and its modifier is ir5.b(companion, 22). The helper with the flag false reads the key hash, locals and materialized modifier, and calls composer.c0(). If composer.S is false, it calls composer.m0(). It then applies the policy and locals, calls kx0.v with the hash and sv3.m0, and applies the modifier. That is the sequence the current block produces.

None of the visible behavior changes. BottomNavBar and NavBarItem keep their signatures. The changed bits and the dirty and itemChanged values are untouched. The n81 and by0 restart lambdas still capture the same arguments, including the original changed value. The callers that pass Modifier.Companion, or null in the pending content lambda, get exactly what they get today, because the caller's modifier is still only read on the skipping path. The helper is private, so no other file can depend on it.

For a test, I would run both functions against a recording composer under both values of composer.S. The test should check that the recorded sequence of composer calls is identical to the sequence produced by the inline blocks. It should pay particular attention to where hz0.k.getClass() and ct8.b appear for the outer box and the column, and to the single kx0.v call for the bar, row, add button and icon box. It should also check that the setters receive each node's own policy, locals and materialized modifier, and never a neighbor's.

@@ -58,33 +58,9 @@
          Modifier containerModifier = ir5.b(baseModifier, 24.0F + barHeight);
          Alignment topStart = rp2.Y;
          MeasurePolicy containerPolicy = l90.c(topStart, false);
-         int containerKeyHash = Long.hashCode(composer.T);
-         zk4 containerLocals = composer.m();
-         Modifier containerMaterialized = wg7.c(composer, containerModifier);
-         hz0.k.getClass();
-         composer.c0();
-         boolean inserting = composer.S;
-         ym2 nodeFactory = ia3.X0;
-         // composer.S selects between composer.l(nodeFactory) and composer.m0(); the bar, row and
-         // add button nodes repeat this same branch with the same nodeFactory.
-         if (inserting) {
-            composer.l(nodeFactory);
-         } else {
-            composer.m0();
-         }
-
-         gz0 setMeasurePolicy = sv3.l0;
-         // Policy, locals, key hash and modifier are applied in this order; later nodes replace
-         // the key-hash and ct8.b steps with a single kx0.v call on the same setKeyHash.
-         ct8.d(setMeasurePolicy, composer, containerPolicy);
-         iy0 setLocals = sv3.k0;
-         ct8.d(setLocals, composer, containerLocals);
-         Integer containerKey = containerKeyHash;
-         gz0 setKeyHash = sv3.m0;
-         ct8.d(setKeyHash, composer, containerKey);
-         ct8.b(composer);
-         iy0 setModifier = sv3.j0;
-         ct8.d(setModifier, composer, containerMaterialized);
+         // Every node goes through emitLayoutNode; only this outer box and NavBarItem's column
+         // take the expanded key-hash path, the bar, row and add button use a single kx0.v call.
+         emitLayoutNode(composer, containerPolicy, containerModifier, true);
          kt0 boxScope = kt0.Z;
          Modifier fadeModifier = baseModifier.then(ir5.b);
          // Vertical fade behind the bar
@@ -113,20 +89,7 @@
          // barHeight tall, so growth from the inset lands inside the bar.
          Modifier barModifier = ir5.b(boxScope.b(companion, bottomCenter).then(baseModifier), barHeight);
          MeasurePolicy barPolicy = l90.c(topStart, false);
-         int barKeyHash = Long.hashCode(composer.T);
-         zk4 barLocals = composer.m();
-         Modifier barMaterialized = wg7.c(composer, barModifier);
-         composer.c0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.m0();
-         }
-
-         ct8.d(setMeasurePolicy, composer, barPolicy);
-         ct8.d(setLocals, composer, barLocals);
-         kx0.v(barKeyHash, composer, setKeyHash, composer);
-         ct8.d(setModifier, composer, barMaterialized);
+         emitLayoutNode(composer, barPolicy, barModifier, false);
          // The row is 60 tall, offset through g78.k by 16, 14 and 16 on three sides, then passed
          // to ng7.e with 0.14, 0.2 and 30 and to g78.i with 8.
          Modifier rowModifier = g78.i(8.0F, 0.0F, 2,
@@ -135,20 +98,7 @@
          // Children of the row are centered vertically; the four items and the gap are all given
          // w95.a() as their modifier.
          MeasurePolicy rowPolicy = t95.a(zy3.a, centerVertically, composer, 48);
-         int rowKeyHash = Long.hashCode(composer.T);
-         zk4 rowLocals = composer.m();
-         Modifier rowMaterialized = wg7.c(composer, rowModifier);
-         composer.c0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.m0();
-         }
-
-         ct8.d(setMeasurePolicy, composer, rowPolicy);
-         ct8.d(setLocals, composer, rowLocals);
-         kx0.v(rowKeyHash, composer, setKeyHash, composer);
-         ct8.d(setModifier, composer, rowMaterialized);
+         emitLayoutNode(composer, rowPolicy, rowModifier, false);
          // Row order is diary, nutritionist, gap, analytics, profile; moving the gap call changes
          // which items sit on each side of it.
          MainTab diaryTab = MainTab.DIARY;
@@ -363,20 +313,7 @@
          Modifier fabModifier = ng7.g(qu4.b(cz6.a(ng7.c(fabSizeModifier, tu0.b(0.7F, accentColor), 10.0F, 26.0F), g95.a), accentColor, ta8.a), false, 0.0F, onAddClick,
                3);
          MeasurePolicy fabPolicy = l90.c(rp2.k0, false);
-         int fabKeyHash = Long.hashCode(composer.T);
-         zk4 fabLocals = composer.m();
-         Modifier fabMaterialized = wg7.c(composer, fabModifier);
-         composer.c0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.m0();
-         }
-
-         ct8.d(setMeasurePolicy, composer, fabPolicy);
-         ct8.d(setLocals, composer, fabLocals);
-         kx0.v(fabKeyHash, composer, setKeyHash, composer);
-         ct8.d(setModifier, composer, fabMaterialized);
+         emitLayoutNode(composer, fabPolicy, fabModifier, false);
          cw2 addIcon = mg7.n();
          long addIconTint = fj4.b;
          // The add icon is 30 inside the 52 button and tinted fj4.b; 432 is a fixed flags value,
@@ -463,48 +400,13 @@
          // First commit: new ws(4.0F, false, new cy1((byte) 11)), SpacedAligned with spacedBy(space, CenterVertically)'s
          // alignment (a merged lambda class): the real spacedBy call.
          MeasurePolicy columnPolicy = lv0.a(ComposeLayouts.spacedBy(4.0F, rp2.q0), centerHorizontally, composer, 54);
-         int columnKeyHash = Long.hashCode(composer.T);
-         zk4 columnLocals = composer.m();
-         Modifier columnMaterialized = wg7.c(composer, clickModifier);
-         hz0.k.getClass();
-         composer.c0();
-         boolean inserting = composer.S;
-         ym2 nodeFactory = ia3.X0;
-         if (inserting) {
-            composer.l(nodeFactory);
-         } else {
-            composer.m0();
-         }
-
-         gz0 setMeasurePolicy = sv3.l0;
-         ct8.d(setMeasurePolicy, composer, columnPolicy);
-         iy0 setLocals = sv3.k0;
-         ct8.d(setLocals, composer, columnLocals);
-         Integer columnKey = columnKeyHash;
-         gz0 setKeyHash = sv3.m0;
-         ct8.d(setKeyHash, composer, columnKey);
-         ct8.b(composer);
-         iy0 setModifier = sv3.j0;
-         ct8.d(setModifier, composer, columnMaterialized);
+         emitLayoutNode(composer, columnPolicy, clickModifier, true);
          Modifier companion = du3.X;
          // The icon box and the icon inside it are both 22, so the box adds no room around the
          // icon.
          Modifier iconBoxModifier = ir5.b(companion, 22.0F);
          MeasurePolicy iconBoxPolicy = l90.c(rp2.k0, false);
-         int iconBoxKeyHash = Long.hashCode(composer.T);
-         zk4 iconBoxLocals = composer.m();
-         Modifier iconBoxMaterialized = wg7.c(composer, iconBoxModifier);
-         composer.c0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.m0();
-         }
-
-         ct8.d(setMeasurePolicy, composer, iconBoxPolicy);
-         ct8.d(setLocals, composer, iconBoxLocals);
-         kx0.v(iconBoxKeyHash, composer, setKeyHash, composer);
-         ct8.d(setModifier, composer, iconBoxMaterialized);
+         emitLayoutNode(composer, iconBoxPolicy, iconBoxModifier, false);
          // dirty >> 3 & 0xe moves the icon slot (bits 4 to 6) down to bits 1 to 3, so an icon
          // reported as 32 becomes 4; 0x1b0 adds fixed bits.
          ut2.a(icon, null, ir5.f(companion, 22.0F), tint, composer, dirty >> 3 & 0xe | 0x1b0, 0);
@@ -526,6 +428,47 @@
    }
 
    /**
+    * Emits one layout node: reads the key hash and locals, materializes modifier, then inserts or
+    * reuses the node through composer.S and applies policy, locals, key hash and modifier in this
+    * order. The caller still closes the node with composer.q(true). With expandedKeyHash the
+    * hz0.k check runs before composer.c0() and the key hash goes through ct8.d followed by ct8.b,
+    * as for the first node of each function; otherwise it goes through a single kx0.v call on the
+    * same setter.
+    */
+   private static final void emitLayoutNode(tg2 composer, MeasurePolicy policy, Modifier modifier, boolean expandedKeyHash) {
+      int keyHash = Long.hashCode(composer.T);
+      zk4 locals = composer.m();
+      Modifier materialized = wg7.c(composer, modifier);
+      if (expandedKeyHash) {
+         hz0.k.getClass();
+      }
+
+      composer.c0();
+      ym2 nodeFactory = ia3.X0;
+      if (composer.S) {
+         composer.l(nodeFactory);
+      } else {
+         composer.m0();
+      }
+
+      gz0 setMeasurePolicy = sv3.l0;
+      ct8.d(setMeasurePolicy, composer, policy);
+      iy0 setLocals = sv3.k0;
+      ct8.d(setLocals, composer, locals);
+      gz0 setKeyHash = sv3.m0;
+      if (expandedKeyHash) {
+         Integer key = keyHash;
+         ct8.d(setKeyHash, composer, key);
+         ct8.b(composer);
+      } else {
+         kx0.v(keyHash, composer, setKeyHash, composer);
+      }
+
+      iy0 setModifier = sv3.j0;
+      ct8.d(setModifier, composer, materialized);
+   }
+
+   /**
     * kotlinx.coroutines' CoroutineDispatcher.asExecutor(): an executor dispatcher gives back its
     * own executor, any other dispatcher is wrapped.
     */
